The US index table can open the wrong chart when a reply comes in while the user is tapping. Each reply immediately overwrites the filtered rows and the near-stock manager. The table keeps showing the older rows until its redraw message runs. A tap in that gap uses the new order against the old screen. When replies arrive faster than the redraws, a redraw can also pair one reply's row count with another reply's rows. The row count, the rows shown, the chart lookup and the prices for the next parse should always come from the same reply.

Today a reply reaches httpCompleted, which parses it with previousStocks and hands the package to setData. setData clears copyList and refills it with the DJIA, NDX and SPX rows. It then calls initNearStockManager(copyList), which clears and refills both previousStocks and NearStockManager. Last, it queues setDataHandler with sendEmptyMessage(copyList.size()). Only when that message runs does the handler clone copyList into stockList and redraw the table. So for a while the shared state already describes the new reply, while the table still shows the previous one.

The item click rebuilds the manager from copyList and sets the current position to the tapped row. The position is the row in the list the table shows, which is stockList. Inside that window copyList and stockList are two different replies. Take an example. The shown reply A has the order DJIA, NDX, SPX. A header click then brings reply B in the reversed order, SPX, NDX, DJIA. If the user taps row 0 after setData has handled B but before the handler runs, the manager is built from B, and the chart opens for SPX while the screen shows DJIA in that row. Once the handler has run, both lists hold B and the problem is gone. That is why it only shows up around a refresh or a sort.

The message has a second weakness. Its what value is the size at the moment setData sent it, but the handler reads copyList whenever it runs. Say reply A has three rows and reply B has two, because one uid was missing. If both setData calls happen before the first message is handled, the first message sets mTotalCount to 3 and clones B's two rows. setEndProgressBar then compares mRequestPosition plus 2 with a total of 3, and the bottom bar turns visible for rows that do not exist. It stays so until the second message arrives.

All of this holds even if httpCompleted runs on the UI thread, because the gap is simply the time between queuing the message and handling it. The use of handlers for every view update suggests that replies probably arrive on another thread. In that case copyList is also being cleared and filled while the UI thread clones it, or while the click listener iterates it in initNearStockManager. That makes things worse: a half-filled list, or an IndexOutOfBoundsException in initNearStockManager's loop. The fix I want covers both cases.

The cure is to stop sharing mutable lists between the reply path and the UI. setData builds a fresh list of the three filtered rows and sends it as the message object, with its size as what, through obtainMessage and sendMessage. Nobody else holds that list, so nothing can change it before the handler runs. The handler then takes msg.obj as copyList and makes stockList a separate ArrayList copy of it. It also calls initNearStockManager(copyList) there. Total, shown rows and manager are therefore swapped together, in one place, on the UI thread. Keeping stockList as its own instance preserves the original reason for the clone. copyList now only changes when stockList does, so the copy is just defensive. It also replaces the raw-typed clone and its casts with a typed constructor. The cast of msg.obj needs an unchecked suppression on handleMessage.

I also considered keeping the shared copyList and only making the click listener read stockList. That closes the wrong-chart case, but it leaves the count-and-rows mismatch and any cross-thread mutation of copyList in place. Guarding copyList with synchronization is the other obvious route. It would add locking around code the UI walks on every tap, and it still would not tie a message to its own reply. Passing the list through the message settles both issues with no locks.

previousStocks needs separate treatment, because the next parse reads it on the reply path. If its refresh moved into the handler, a parse could start before the handler had run and compare against prices two replies old. So setData still refreshes it right away, through a small new method. That method builds a new Hashtable with uid mapped to the price cast to int, then assigns the field in one step. The field becomes volatile, so a parse on another thread sees either the whole old table or the whole new one, never a cleared one being refilled. For an empty filter result the field becomes an empty table, which matches what clear used to leave.

initNearStockManager then only deals with NearStockManager, and its comment has to say so. Today the click listener calls it too, and as a side effect it clears and rebuilds previousStocks on the UI thread, possibly in the middle of a parse. After the change a tap no longer touches the prices at all. The click listener passes stockList, the list the position really indexes. Since copyList and stockList now always hold the same rows, this mainly says what is meant. I still keep the rebuild on tap, because NearStockManager is global and probably gets reset by other screens in between. The field comments on copyList and previousStocks, the comment in setData and the clone comment in the handler all describe the old flow and need rewording.

Some things stay as they are. A null package still leaves the table and the prices alone. The uid filter and its order are unchanged. mTotalCount is still the filtered count taken from what. The handler still redraws with the window-moved flag computed before mItemStartPosition is updated. The reply path still calls closeProgress, reset and sets requestSuccess in httpCompleted. The request fields and the protocol are untouched.

Back to the examples under the new code. For the tap between B's setData and its message, the manager is built from stockList, which is still A, so row 0 gives DJIA, the row on screen. When B's message runs, copyList, stockList and the manager all become B together. For the two quick replies, the first message carries A's three rows with what 3, and the second carries B's two rows with what 2. The bottom bar therefore never sees a total larger than the rows it was given.

A test should queue two replies before either message is handled. It should check that each handled message leaves mTotalCount equal to stockList.size() with that reply's rows. It should check that a tap in the gap opens the stock shown at that position, that previousStocks holds the newest reply's prices right after setData, and that a tap leaves previousStocks unchanged.

@@ -68,8 +68,8 @@
 	 */
 	private List<OuterRankingInfo> stockList;
 	/**
-	 * Rows of the latest response, filtered to the three index uids; the item click also rebuilds
-	 * the stock manager from it.
+	 * Rows of the latest response, filtered to the three index uids. Only setDataHandler assigns
+	 * it, on the UI thread and together with stockList, so both always hold the same response.
 	 */
 	private List<OuterRankingInfo> copyList;
 	private USIndexAdapter adapter;
@@ -83,9 +83,10 @@
 	private Hashtable<String, RequestInterface> autoHash = new Hashtable<String, RequestInterface>();
 	/**
 	 * Maps uid to price truncated to int for the last filtered rows, and is passed into the next
-	 * response parse.
-	 */
-	private Hashtable<String, Integer> previousStocks = new Hashtable<String, Integer>();
+	 * response parse. It is replaced whole after each parse and never cleared in place, so a parse
+	 * reads either the old or the new prices.
+	 */
+	private volatile Hashtable<String, Integer> previousStocks = new Hashtable<String, Integer>();
 	private CommResps resps = new CommResps();
 	/**
 	 * Values stored into sortType by the header clicks; each new header starts at DESC.
@@ -323,23 +324,38 @@
      * 根据服务器发送的协议包设置显示数据
      */
     private void setData(Package5502 pk) {
-        // A null package leaves the table unchanged. The uid filter keeps the response order, and
-        // its size travels as the message's what value to become mTotalCount.
+        // A null package leaves the table unchanged. The uid filter keeps the response order in a
+        // new list that travels as the message's obj, its size as the what value that becomes
+        // mTotalCount. copyList, stockList and the stock manager are left to setDataHandler, so
+        // they change together on the UI thread.
         if (pk != null) {
             Logger.d(RobotiumLogMessage.HAS_DATA +"_"+ titleName);
-            copyList.clear();
+            List<OuterRankingInfo> filtered = new ArrayList<OuterRankingInfo>();
             List<OuterRankingInfo> temp = pk.getOuterStockList();
         	for(int i = 0; i < temp.size(); i ++) {
         		OuterRankingInfo info = temp.get(i);
         		if(info.getUid().equals("QQZS|DJIA") || info.getUid().equals("QQZS|NDX") || info.getUid().equals("QQZS|SPX")) {
-        			copyList.add(info);
+        			filtered.add(info);
         		}
         	}
-        	// Refreshing the manager here also refreshes previousStocks, which the next parse
-        	// receives.
-        	initNearStockManager(copyList);
-            setDataHandler.sendEmptyMessage(copyList.size());
-        }
+        	// Only the prices that the next parse receives are refreshed here.
+        	updatePreviousStocks(filtered);
+            setDataHandler.sendMessage(setDataHandler.obtainMessage(filtered.size(), filtered));
+        }
+    }
+
+    /**
+     * Replaces previousStocks with the prices of the given rows.
+     */
+    private void updatePreviousStocks(List<OuterRankingInfo> stocks) {
+        // Built aside and swapped in whole, so a parse never sees a half-filled table; the price
+        // cast to int drops any fraction.
+        Hashtable<String, Integer> prices = new Hashtable<String, Integer>();
+        for (int i = 0; i < stocks.size(); i++) {
+            OuterRankingInfo stock = stocks.get(i);
+            prices.put(stock.getUid(), (int) stock.getPrice());
+        }
+        previousStocks = prices;
     }
     
     /**
@@ -376,14 +392,12 @@
      * @param stocks 股票数组
      */
     private void initNearStockManager(List<OuterRankingInfo> stocks) {
-    	// Both stores are emptied first, so they hold only the given list; the price cast to int
-    	// drops any fraction.
-    	previousStocks.clear();
+    	// The manager is emptied first, so it holds only the given list. Only the UI thread calls
+    	// this; previousStocks belongs to the response path and is left alone.
         NearStockManager.init();
         if (stocks != null && stocks.size() > 0) {
             for (int i = 0; i < stocks.size(); i++) {
             	OuterRankingInfo stock = stocks.get(i);
-                previousStocks.put(stock.getUid(), (int) stock.getPrice());
                 NearStockManager.add(stock.getUid(), stock.getName(), stock.getCurrentPrice(), stock.getDelta(),
                         stock.getRate(), stock.getHighPrice(), stock.getLowPrice(), "0", stock.getAmount(), 0, 0, 0);
             }
@@ -395,11 +409,11 @@
 	 *                              Listener & Handler declaration 
 	 * ========================================================================================= */
 	TableView.OnTableItemClickListener itemClickListener = new TableView.OnTableItemClickListener() {
-		// Position is the row within the shown list, not offset by mItemStartPosition. The result
-		// of getPreviousStock is discarded, and only a non-null getNextStock result opens the
-		// chart.
+		// Position is the row within the shown list, not offset by mItemStartPosition, so the
+		// manager is rebuilt from stockList, the list the table shows. The result of
+		// getPreviousStock is discarded, and only a non-null getNextStock result opens the chart.
 		public void onItemClick(boolean rightPart, AdapterView<?> l, View v, int position, long id) {
-	        initNearStockManager(copyList);
+	        initNearStockManager(stockList);
 	        NearStockManager.setCurrentPosition(position);
 
 	        NearStockManager.getPreviousStock();
@@ -512,13 +526,17 @@
     };
 
     Handler setDataHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // The total is the filtered row count, not a server total.
             mTotalCount = msg.what;
 
-            // A clone, because setData clears and refills copyList on the next response while the
-            // table still holds this list.
-            stockList = (ArrayList) ((ArrayList) copyList).clone();
+            // The rows come with the message, so the total, the shown list and the stock manager
+            // always describe the same response. The table gets its own copy rather than sharing
+            // the instance with copyList.
+            copyList = (List<OuterRankingInfo>) msg.obj;
+            stockList = new ArrayList<OuterRankingInfo>(copyList);
+            initNearStockManager(copyList);
             adapter.setReset(false);
             // The first argument is true when the window moved, compared with the old start before
             // the line below updates it.
